The banner-resume test claims that three separate setting changes each keep the banner from resuming, but only the last one is really checked: the log is cleared before the next step can be inspected. When a step does fail, the assertion does not say which setting was active. The helper that edits the stored settings also fails with a bare index error when no ad entry is stored. Every step should be checked, and each failure should name its cause.

In `bannerResumesOnlyWithIronSourceSettings` the middle block runs three `managerWith(...).resumeBannerAd(true)` calls in a row, then asserts once that `adLog()` equals `List.of()`. The helper `managerWith` calls `ShadowLog.clear()` right after building each manager, so it wipes the lines logged by the resume before it. As a result the single assertion only sees what the third call logged, with `backup_ad` set to "fan". If `ad_status` "0" or `ironsource_banner_id` "0" ever let the banner resume, its line would be cleared by the next `managerWith` and the test would still pass. The comment says each change is what stopped the banner, but two of those three claims are never checked.

My fix asserts an empty log right after each of the three resumes. Each assertion carries a message naming the setting in force, such as "banner resumed with ad_status 0". Moving the existing assertion to follow each call is the natural fix, because the helper's clearing behaviour is intended: it keeps out lines logged while the manager is built, and the other tests rely on that. I considered collecting log lines across steps instead, but that would change what `adLog()` means for every test. The opening check `assertEquals(1, adLog().size())` only reports expected 1 and the actual size. I add a message that includes the logged lines, so a failure shows what was actually logged and not just a count.

The second weakness is in `managerWith` itself. It calls `sharedPref.getAdList()` and then `ads.get(0)`, and its comment admits that `get(0)` throws without a stored entry. Today an empty stored list produces an IndexOutOfBoundsException from inside the helper. That reads like a bug in the code under test, not a missing fixture. `storedSettingsAreCopiedWithNativeStyleMapped` already saves an empty list, so this state is easy to reach if a later case calls the helper afterwards. `getAdList` may also return null; I have not checked that, so the guard covers it too. I throw an AssertionError saying the helper needs a stored ad list with at least one entry, and whether it found no list or an empty one. Using AssertionError keeps the failure a test failure, needs no new import, and matches JUnit's own failure type. I also update the comment above it, which would otherwise still say `get(0)` throws.

Take an example. If an empty list is stored, `managerWith(ads -> { })` now fails with "managerWith needs a stored ad list with at least one entry, but found an empty list" and no longer throws an index error. Now suppose `ad_status` "0" wrongly resumed the banner with one line. Today the next `managerWith` clears that line and the test passes. After the change it fails with "banner resumed with ad_status 0", showing the unexpected line.

Nothing is loosened. Every existing expectation stays, including the final check after switching `main_ad` to "ironsource". When the stored settings behave correctly, the added checks pass with the same logged lines as before.

@@ -34,8 +34,12 @@
 
     /** Changes the stored ad settings, as an update of the cached entry would, and makes a manager. */
     AdsManager managerWith(Consumer<Ads> change) {
-        // Needs a stored list with at least one entry; get(0) throws otherwise.
+        // Needs a stored list with at least one entry; fails with a message naming what it found.
         List<Ads> ads = sharedPref.getAdList();
+        if (ads == null || ads.isEmpty()) {
+            throw new AssertionError("managerWith needs a stored ad list with at least one entry, but found "
+                    + (ads == null ? "no list" : "an empty list"));
+        }
         change.accept(ads.get(0));
         sharedPref.saveAdList(ads);
         AdsManager adsManager = new AdsManager(activity);
@@ -94,13 +98,16 @@
     public void bannerResumesOnlyWithIronSourceSettings() {
         managerWith(ads -> { }).resumeBannerAd(true);
         // The unedited settings resume the banner, logging one line.
-        assertEquals(1, adLog().size());
+        assertEquals("unedited settings should log one banner line, got " + adLog(), 1, adLog().size());
 
-        // each change keeps the ones before it, and undoes the one that stopped the banner
+        // each change keeps the ones before it, and undoes the one that stopped the banner;
+        // every step is checked on its own, since the next managerWith clears the log
         managerWith(ads -> ads.ad_status = "0").resumeBannerAd(true);
+        assertEquals("banner resumed with ad_status 0", List.of(), adLog());
         managerWith(ads -> { ads.ad_status = "1"; ads.ironsource_banner_id = "0"; }).resumeBannerAd(true);
+        assertEquals("banner resumed with ironsource_banner_id 0", List.of(), adLog());
         managerWith(ads -> { ads.ironsource_banner_id = "ironsource-banner-id"; ads.backup_ad = "fan"; }).resumeBannerAd(true);
-        assertEquals(List.of(), adLog());
+        assertEquals("banner resumed with backup_ad fan", List.of(), adLog());
 
         // With main_ad set to ironsource the banner resumes from the ironsource unit.
         managerWith(ads -> ads.main_ad = "ironsource").resumeBannerAd(true);
